Tests can pull a list down to refresh it, but nothing lets them pull a list up at its end, which is how the app's lists ask for their next page. Paging therefore goes untested through the screen itself. The test base should offer an upward pull that first brings the list to its last row. Existing pull-down tests must behave exactly as now.

Today `pull(View v)` hand-builds a single gesture. It sends ACTION_DOWN at y 10, then ACTION_MOVE at every 30 from 30 to 900, then ACTION_UP at 900, all at x 100 and time `t`. That gesture only ever goes downward, so a test has no way to make a pull-to-refresh list load more. Such lists usually take a drag upward while the last row is showing as the request for the next page. Any tests of paging would have to post to the backend directly instead of going through the list the user touches.

I want one gesture routine used by both directions, not a second copy of the loop. So `pull` becomes a call to a private `drag(v, 10, 900)`, and a new `pullUp(v)` calls `drag(v, 900, 10)`. Inside `drag`, the step is +30 or -30 depending on direction. The moves are computed backwards from the end point as `toY - k * step`, with k running from `(toY - fromY) / step` down to 0, so the last move always lands exactly on the point where the finger lifts. I considered simply starting the loop at `fromY + step`. For the downward pull that would give moves 40, 70, ... 880, which changes the events the existing refresh tests rely on. Counting back from the end keeps them identical.

For the present pull, the count is 890 / 30 = 29. The moves run from 900 - 29·30 = 30 up to 900, with DOWN at 10 and UP at 900, which is exactly what the current lines send. For the new upward pull, the count is -890 / -30 = 29. The moves run 10 + 29·30 = 880, 850, ... down to 10, with DOWN at 900 and UP at 10.

A pull up only means "load more" when the list already shows its end. When the view is a `ListView`, `pullUp` therefore first calls `setSelection(getCount() - 1)` and idles the main looper so the layout settles before the drag. I use the list's own `getCount`, not the adapter's, so any header or footer rows count too. I guard it with `getCount() > 0` so an empty list is left alone rather than given a selection of -1. Views that are not a `ListView`, probably wrappers from a pull-to-refresh library, just get the drag. The events stay unrecycled and the x stays 100, as in the existing helper.

`pull` keeps its name and signature, so tests such as `pull(home)` and `pull(m.findViewById(R.id.home_listview))` compile and send the same events as before. The helper itself is not tested. A test using it should pull a history or home list up, wait with `waitFor` for the backend's second page, and then check that the list's row count grew, or that `texts` over the rows shows entries beyond the first page.

@@ -130,12 +130,17 @@
 
 	/** Pulls a list down far enough to refresh it. */
 	protected static void pull(View v) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 30; y <= 900; y += 30) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		drag(v, 10, 900);
+	}
+
+	/** Brings a list to its last row and pulls it up far enough to load its next page. */
+	protected static void pullUp(View v) {
+		if (v instanceof ListView && ((ListView) v).getCount() > 0) {
+			ListView lv = (ListView) v;
+			lv.setSelection(lv.getCount() - 1);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+		drag(v, 900, 10);
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -165,4 +170,15 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Drags a finger along a view from one height to another, moving 30 at a time and ending on the last height. */
+	private static void drag(View v, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		int step = toY > fromY ? 30 : -30;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		for (int k = (toY - fromY) / step; k >= 0; k--) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY - k * step, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
 }
